Once the capture rows are built, there is no way to show a photo that was just taken. The picture is loaded only while the rows are first inflated. Calling the build step again appends a second set of rows and replaces the control list. Callers also have to rebuild the target file path themselves, and reach each row's controls through raw index arithmetic. The same file is decoded again for every attribute row.

Callers need to be able to:
- ask which file a capture should be written to,
- fetch a given attribute's image view and button directly,
- reload the saved photo into the existing rows after a capture.

Today getView does all the work in one pass. For each attribute it inflates layout_captureimage, finds imageView3 and btnCaptureImage, and builds imagePath from Config.FILE_DIRECTORY_IMAGES, the respondent id and the question id. If that file exists, it decodes it with BitmapFactory.decodeFile, sets the bitmap and scales it through scaleImage with Config.IMAGE_DPI. It then adds the image view and the button to listOfControl and appends the row to linearLayout. Nothing else in the class ever touches an image view again. The only other public member is getListOfControl.

That leaves a real gap in the capture flow. The buttons get no click listener here; the activity fetches the list and wires them up with setOnClick. Whatever that handler does to take a picture, the rows cannot show the result afterwards. The class offers no reload.

The only lever is calling getView again, and that is worse. getView never clears linearLayout, so a second call appends a full second set of rows. It also swaps listOfControl for a fresh list, so the controls the activity already wired would no longer be the ones in the list.

The handler also has to know where to save the picture. That path is assembled inline in getView and is the same for every row. The activity therefore has to duplicate the formula and keep it in sync by hand.

Decoding is also wasteful. The path does not depend on the attribute, yet the decode sits inside the loop. With three attributes, respondent "101" and question "Q7", getView reads and decodes FILE_DIRECTORY_IMAGES + "101_Q7.jpg" three times and produces three identical bitmaps.

I want to keep the loop as the single place that builds rows, and pull the image handling out of it. A private buildImagePath will hold the path formula. getView sets imagePath from it once before the loop and decodes the file once. Inside the loop it only calls a private showImage for each row. showImage sets the bitmap and runs the scaling, keeping the note that Config.IMAGE_DPI must parse as an integer.

The public getImagePath returns the same path, so the capture handler writes exactly where the rows look. The public refreshImages rebuilds the path, and if the file exists it decodes it once. It then walks listOfControl in steps of two, starting at index 0, and hands each image view to showImage. The header already promises that layout: image view at 2k and button at 2k+1. So getImageView(k) and getCaptureButton(k) just cast the entries at those positions, and callers no longer need the arithmetic.

I considered one alternative: giving each attribute its own file so the rows could differ. That would change the names of photos already written under the respondent-and-question scheme, which saved data and any upload step probably rely on. I keep the path exactly as it is, and the comment in getView still states that every row shares one file.

I also considered a refresh that removes and re-inflates the rows. I rejected it because it would break the references the activity holds from getListOfControl and drop the listeners setOnClick attached. Updating the existing views in place avoids both.

Several edge cases need care:
- **Before getView:** listOfControl is null, so refreshImages returns without doing anything. getImageView and getCaptureButton would throw, like any list access before the rows exist; their comments say so.
- **No file on refresh:** the rows are left as they are. This matches getView, which leaves an image view untouched when there is no file.
- **Undecodable file:** the null from decodeFile is still passed to setImageBitmap and the scaling still runs. This matches the present behaviour, and the moved comment now speaks of image views in the plural.
- **No attributes:** getView skips the decode entirely, since no row would use it. imagePath is now set before the loop even then, which only affects that package-visible field.

A row count taken from listOfControl rather than listOfAttribute keeps refreshImages safe if the attribute list is mutated after the rows were built.

For callers nothing existing moves. getView still appends one row per attribute in the same order. The list still holds image view then button per attribute, and getListOfControl returns the same object, so the activity's setOnClick and return statement behave as before.

Take the example again: respondent "101", question "Q7", three attributes, a photo already on disk. getView now decodes 101_Q7.jpg once and shows it at list indexes 0, 2 and 4. Before, it decoded it three times.

Now suppose the handler saves a new capture to getImagePath(), which is FILE_DIRECTORY_IMAGES + "101_Q7.jpg", and calls refreshImages. Under the present code nothing would change on screen. Under the new code the three image views at indexes 0, 2 and 4 receive the new bitmap and are rescaled, while the buttons at 1, 3 and 5 keep their listeners.

A test should pin down several things:
- getImagePath matches the path getView reads.
- getImageView(k) and getCaptureButton(k) return list entries 2k and 2k+1.
- refreshImages before getView does nothing.
- refreshImages after a file appears updates every image view without changing the child count of linearLayout.

@@ -2,7 +2,9 @@
  * Builds one image row per attribute and appends each row to the given LinearLayout. Each row
  * holds an ImageView, which shows a saved photo if its file exists, and a capture button. getView
  * fills listOfControl with two entries per attribute, image view first and button second, so
- * attribute k's pair sits at indexes 2k and 2k+1. Before getView runs, the list is null.
+ * attribute k's pair sits at indexes 2k and 2k+1. Before getView runs, the list is null. After a
+ * capture, refreshImages reloads the saved photo into the existing rows without inflating them
+ * again, and getImagePath tells the capture code which file the rows read.
  */
 package com.example.smartsurvey1.layout;
 
@@ -59,25 +61,29 @@
         scaleImage = new ScaleImage(mContext);
     }
 
+    /**
+     * Builds the path of the saved photo for the current respondent and question.
+     */
+    private String buildImagePath() {
+        return Config.FILE_DIRECTORY_IMAGES + interviewInfo.sRespondentId + "_" + interviewInfo.sQId + ".jpg";
+    }
+
     public void getView() {
         listOfControl = new ArrayList();
+        // The path depends only on respondent and question, not on the attribute, so every row
+        // points at the same file and the photo is decoded once for all rows. For example,
+        // respondent "101" and question "Q7" give FILE_DIRECTORY_IMAGES + "101_Q7.jpg".
+        imagePath = buildImagePath();
+        File imgFile = new File(imagePath);
+        boolean imageExists = !listOfAttribute.isEmpty() && imgFile.exists();
+        // decodeFile returns null for a file it cannot decode, which leaves the image views empty.
+        Bitmap myBitmap = imageExists ? BitmapFactory.decodeFile(imgFile.getAbsolutePath()) : null;
         for (int loopCnt = 0; loopCnt < listOfAttribute.size(); loopCnt++) {
             View view = layoutInflater.inflate(R.layout.layout_captureimage, null);
 
             ImageView imgCaptureImage = (ImageView) view.findViewById(R.id.imageView3);
-            // The path depends only on respondent and question, not on the attribute, so every row
-            // points at the same file. For example, respondent "101" and question "Q7" give
-            // FILE_DIRECTORY_IMAGES + "101_Q7.jpg".
-            imagePath = Config.FILE_DIRECTORY_IMAGES + interviewInfo.sRespondentId + "_" + interviewInfo.sQId + ".jpg";
-            File imgFile = new File(imagePath);
-            if (imgFile.exists()) {
-                // decodeFile returns null for a file it cannot decode, which leaves the image view
-                // empty.
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                imgCaptureImage.setImageBitmap(myBitmap);
-                // Config.IMAGE_DPI must parse as an integer here, or this line throws
-                // NumberFormatException.
-                scaleImage.scaleMyImage(imgCaptureImage ,Integer.parseInt(  Config.IMAGE_DPI));
+            if (imageExists) {
+                showImage(imgCaptureImage, myBitmap);
             }
             listOfControl.add(imgCaptureImage);
 
@@ -90,7 +96,57 @@
         }
     }
 
+    /**
+     * Returns the file a capture should be saved to so that the rows show it. Every row shares
+     * this one file.
+     */
+    public String getImagePath() {
+        return buildImagePath();
+    }
+
+    /**
+     * Returns the image view of the given attribute's row. Only valid after getView.
+     */
+    public ImageView getImageView(int attributeIndex) {
+        return (ImageView) listOfControl.get(2 * attributeIndex);
+    }
+
+    /**
+     * Returns the capture button of the given attribute's row. Only valid after getView.
+     */
+    public Button getCaptureButton(int attributeIndex) {
+        return (Button) listOfControl.get(2 * attributeIndex + 1);
+    }
+
     public ArrayList getListOfControl() {
         return listOfControl;
     }
+
+    /**
+     * Reloads the saved photo into every existing row, for example after a capture has written a
+     * new picture to getImagePath. Does nothing before getView has built the rows. Rows keep what
+     * they show when no file exists at the path.
+     */
+    public void refreshImages() {
+        if (listOfControl == null) {
+            return;
+        }
+        imagePath = buildImagePath();
+        File imgFile = new File(imagePath);
+        if (!imgFile.exists()) {
+            return;
+        }
+        // decodeFile returns null for a file it cannot decode, which leaves the image views empty.
+        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        for (int index = 0; index < listOfControl.size(); index += 2) {
+            showImage((ImageView) listOfControl.get(index), myBitmap);
+        }
+    }
+
+    private void showImage(ImageView imageView, Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        // Config.IMAGE_DPI must parse as an integer here, or this line throws
+        // NumberFormatException.
+        scaleImage.scaleMyImage(imageView ,Integer.parseInt(  Config.IMAGE_DPI));
+    }
 }
